Opening an album, artist, playlist or folder that is already the screen on display pushes a second copy of it onto the back stack. Back then has to be pressed again just to reach the same screen. Re-opening the screen already on display should do nothing.

Every navigate method except navigateToNowplaying hands a freshly built fragment to show. show always replaces the fragment_container content and calls addToBackStack(null), whatever is already in the container. The song list adapters offer goToAlbum and goToArtist from a song's menu. So from inside an album's song list, picking that song's own album rebuilds the same SongsFragment and stacks it on top of itself. There is no way to tell that the screen being opened is the one already shown, because the fragments carry no identity in the transaction.

My fix is to give each destination a tag built from what selects its content. That is "album:" plus albumId, "artist:" plus artistId, "folder:" plus path, and for playlists both type and playlistId, since smart playlists probably share id space with ordinary ones. show takes this tag and compares it with the tag of the fragment currently in fragment_container. If they match, it returns without a transaction. Otherwise it replaces with the tag and also uses it as the back stack entry name. I prefer this to comparing fragment classes, because SongsFragment serves both albums and folders, and two different albums must still navigate. Looking up findFragmentByTag over the whole manager would be wrong as well: a matching fragment deeper in the back stack is not what the user sees, and opening it again from elsewhere should still work.

Edge cases: the initial fragment is probably added without a tag, so getTag() returns null and tag.equals(null) is false; navigation from the home screen is unchanged. findFragmentById reflects executed transactions, so two taps before the first commit runs can still stack twice; that is acceptable here. When the call is skipped, commit is never reached, so it cannot throw then. The public method signatures stay, so all call sites compile as they are. The show comment needs rewriting since back stack entries are no longer named null. A test should open album 42 twice and expect one back stack entry, then open album 43 and expect two.

Example: with album 42 on screen (tag "album:42"), goToAlbum(ctx, 42) today pushes a second SongsFragment and needs two Backs to leave. With the new lines it does nothing. goToAlbum(ctx, 43) opens album 43 in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
 import android.view.View;
@@ -31,34 +32,41 @@
     }
 
     /**
-     * replace removes whatever fragment fills the container, and addToBackStack(null) lets Back
-     * bring it back. The cast requires an AppCompatActivity host, and commit throws if the
-     * activity has already saved its state.
+     * If the fragment in the container already carries tag, the same screen is showing and
+     * nothing happens. Otherwise replace removes whatever fragment fills the container, and the
+     * back stack entry named tag lets Back bring it back. The cast requires an AppCompatActivity
+     * host, and commit throws if the activity has already saved its state.
      */
-    private static void show(Activity activity, Fragment fragment) {
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+    private static void show(Activity activity, Fragment fragment, String tag) {
+        FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
     public static void navigateToAlbum(Activity context, long albumId, Pair<View, String> transitionViews, String artBase64) {
-        show(context, SongsFragment.newInstanceForAlbum(albumId));
+        show(context, SongsFragment.newInstanceForAlbum(albumId), "album:" + albumId);
     }
 
     public static void navigateToArtist(Activity context, long artistId, Pair<View, String> transitionViews, String artBase64) {
-        show(context, ArtistDetailFragment.newInstance(artistId));
+        show(context, ArtistDetailFragment.newInstance(artistId), "artist:" + artistId);
     }
 
     public static void navigateToPlaylist(Activity context, int position, String type, String name, long playlistId, Pair<View, String> transitionViews) {
-        show(context, PlaylistDetailFragment.newInstance(position, playlistId, type, name, false, null));
+        show(context, PlaylistDetailFragment.newInstance(position, playlistId, type, name, false, null),
+                "playlist:" + type + ":" + playlistId);
     }
 
     /**
      * Only the path selects the songs; title is not read.
      */
     public static void navigateToFloader(Activity context, String path, String title) {
-        show(context, SongsFragment.newInstanceForFolder(path));
+        show(context, SongsFragment.newInstanceForFolder(path), "folder:" + path);
     }
 
     /**
